Chat and conference messages arrive with a sender, a recipient and a type of either "chat" or "groupchat", but there is no way to answer one without rebuilding a message by hand. Callers have to know that a group message is answered to the conference while a one-to-one message goes back to the sender. They also have to remember which fields describe the original message and must not be carried over. Automatic replies have a further trap: two clients that both reply automatically can answer each other forever. The message should be able to build its own reply and its own automatic reply, with the group-chat check and both type values available to callers.

Today the class is a plain holder with a codec. It has getters and setters for to, from, name, type, title, autoReply, contentType, headid, nativeName, body, the body time, the body id and milltime, plus the XML, JSON and dump encoders and decoders. The type is a bare string whose default is written as the literal "chat". The only records of the other legal value are comments: the trailing "'chat', 'groupchat'" and the field comment "message's type: chat, groupchat etc.". Nothing in the class interprets the type or relates one message to another.

That leaves every caller who wants to answer a message to work out the addressing rules alone. The field comments state them: to_ is "send to which one/conference etc." and from_ is "from someone". So for a one-to-one chat, the answer goes to the old from and comes from the old to. For a group chat, the answer goes to the same conference, and the conference name and avatar id belong with it. The server stub already handles incoming ChatMessage requests by reading getTo() and overwriting the sender with the session user, so the addressing is clearly meant to be mechanical. It belongs next to the data it reads.

The first piece is to give the two type values public names and to use the chat one as the field's default. The default value does not move: a fresh message still has type "chat", and the setType comment and the XML decode comment that describe that default stay true. Next to the setters I add isGroupChat. It compares with the group-chat constant on the left, so a null type, which setType allows and the decoders can produce, counts as not a group chat instead of throwing. The comparison is exact. A type spelled differently would be treated as a one-to-one chat, which matches how the type is carried through the codecs unchanged.

The main piece is createReply(String body). It builds a new ChatMessage and leaves this one untouched. The type is copied, so a reply to a group message is itself a group message. When isGroupChat is true, to, name and headid are copied, so the reply targets the same conference with the same name and avatar id. From is left null, because this message does not say who the local user is. The server sets the sender from the session anyway. For any other type, to becomes the old from and from becomes the old to. The body is the argument.

Just as important is what the reply does not take. The body time, body id and milltime identify the original message. If they were copied, the reply could be taken for the original, or acknowledged with its id, since the server stub builds the ack from getBody_id(). Title is the peer's nickname in a chat, and nativeName is the sending client's name; both describe the other side. contentType describes the original body, not the new text. So the reply keeps a new message's defaults for these: null strings, 0 for contentType and milltime, and false for autoReply.

The second method is createAutoReply(String body). It calls createReply and then sets autoReply_ to true. The autoReply flag exists in the message precisely so that a receiver can tell an automatic answer from a human one. The obvious use of that is loop prevention. When this message is itself marked autoReply, createAutoReply returns null instead of a message. Two clients with away-messages then exchange at most one automatic reply each. Returning null rather than throwing fits the case: "no reply should be sent" is an ordinary outcome, not a misuse, and the caller simply skips sending. The null return is stated in the method comment.

I considered just adding a static helper or letting callers copy fields with the setters. A helper in another class would have to repeat the group-chat rule, and the rule depends on how this class interprets its own type. I also considered a constructor taking the original message. A constructor cannot return null for the auto-reply case, and "new ChatMessage(original)" reads as a copy, which is the opposite of what happens to to and from. Two named methods make the direction plain.

Nothing about encoding changes. The XML attributes, their ids and names, the JSON and dump keys, the flags passed to them, the root name and the command code all stay exactly as they are. The new constants are not written anywhere. A reply is an ordinary ChatMessage and goes through the same encoders. Existing callers that construct a message and call setTo, setBody, setName or getBody_id behave as before, because no existing method changes signature or result.

Some examples show the behaviour. Take a message with from "alice", to "bob", type "chat", body "hi", body id "42" and milltime 1700000000000. Today there is no reply method; a caller would have to build one manually. Under the new lines, createReply("ok") gives to "alice", from "bob", type "chat", body "ok", a null body id, milltime 0 and autoReply false. createAutoReply("away") gives the same addressing with body "away" and autoReply true.

A second example is a group message with to "conf1", from "alice", type "groupchat", name "Team" and headid "7". There, createReply("ok") gives to "conf1", name "Team", headid "7", type "groupchat" and a null from. If that group message had autoReply true, createAutoReply returns null while createReply still works. A human may still answer an automatic message.

The class header comment currently describes the class only as a holder and codec. I extend it with one sentence about building replies, so the summary stays accurate. The setType comment already says a default-constructed message has type "chat", and that remains correct with the constant.

Tests should pin down both addressing branches. For a one-to-one message, the swapped to and from should be checked. For a group message, the reply should keep to, name and headid and leave from null. Other checks: the body time, body id, title, nativeName, contentType and milltime are not carried over, and the original message is unchanged afterwards. isGroupChat should be false for a null type and for a fresh message. createAutoReply should set the flag and should return null when the incoming message is already an auto-reply. A reply run through toXml and toJson should also match the existing xml2json comparison, which confirms the wire format is untouched.

@@ -5,7 +5,8 @@
  * order, assigning each result to the field it came from. In XML most fields become attributes of
  * the message element, while the body is a child field whose time, id and milltime travel as
  * attributes of it. In JSON and the dump every value is a flat key. getRootName and getCmdCode tie
- * the message to the "message" root and the CC_Chat command code.
+ * the message to the "message" root and the CC_Chat command code. createReply and createAutoReply
+ * build the answer to a message, addressed back into the same chat or conference.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -91,6 +92,16 @@
      */
     public final static CmdCode CMD_CODE = CmdCode.CC_Chat;
     
+    /**
+     * Type of a one-to-one chat message; a message built with the default constructor has it.
+     */
+    public final static String TYPE_CHAT = "chat";
+    
+    /**
+     * Type of a message sent to a conference.
+     */
+    public final static String TYPE_GROUPCHAT = "groupchat";
+    
     /** send to which one/conference etc. */
     private String to_;
     
@@ -101,7 +112,7 @@
     private String name_; // Conference name
     
     /** message's type: chat, groupchat etc. */
-    private String type_ = "chat";   // 'chat', 'groupchat'
+    private String type_ = TYPE_CHAT;   // TYPE_CHAT or TYPE_GROUPCHAT
     
     /** Conference topic, nickname at chat. */
     private String title_;   // displayName
@@ -199,6 +210,15 @@
 		// type_ starts as "chat", so a message built with the default constructor is encoded with
 		// that type unless this is called.
 		type_ = type;
+	}
+	
+	/**
+	 * @return true if the type is "groupchat", that is the message was sent to a conference rather
+	 *         than to one user. The comparison is exact, and a null type is not a group chat.
+	 */
+	public boolean isGroupChat()
+	{
+		return TYPE_GROUPCHAT.equals(type_);
 	}
 	
 	/**
@@ -327,6 +347,56 @@
    public void setMilltime(long milltime)
    {
 	   this.milltime_ = milltime;
+   }
+   
+   /**
+    * Builds a message that answers this one in the same conversation. The type is kept. For a
+    * group chat the reply goes to the same conference, keeping to, name and headid, and from is
+    * left for the caller to set. For any other type it goes back to the sender, and the original
+    * recipient becomes the sender of the reply. The body time, body id, milltime, title,
+    * nativeName and contentType describe the original message or its sender and are not copied;
+    * the reply keeps the defaults of a new message for them, and autoReply is false.
+    *
+    * @param body The text of the reply.
+    * @return a new message; this message is not changed.
+    */
+   public ChatMessage createReply(String body)
+   {
+	   ChatMessage reply = new ChatMessage();
+	   reply.type_ = type_;
+	   if (isGroupChat())
+	   {
+		   // The conference stays the target; the local sender is not part of this message.
+		   reply.to_ = to_;
+		   reply.name_ = name_;
+		   reply.headid_ = headid_;
+	   }
+	   else
+	   {
+		   reply.to_ = from_;
+		   reply.from_ = to_;
+	   }
+	   reply.body_ = body;
+	   return reply;
+   }
+   
+   /**
+    * Builds a reply as createReply does and marks it as an auto-reply. No reply is built for a
+    * message that is itself an auto-reply, so two clients answering automatically do not keep
+    * answering each other.
+    *
+    * @param body The text of the automatic reply.
+    * @return the new message, or null if this message is an auto-reply.
+    */
+   public ChatMessage createAutoReply(String body)
+   {
+	   if (autoReply_)
+	   {
+		   return null;
+	   }
+	   ChatMessage reply = createReply(body);
+	   reply.autoReply_ = true;
+	   return reply;
    }
 
     //
